The foreground timer in OnlineTimeTracker undercounts and sometimes overcounts. Each accumulation rounds down to whole seconds and throws the leftover away, so many short visits add up to far less than the time actually spent, and visits under a second never count at all. After onPause the clock keeps its stamp, so any later accumulate call made while the app is in the background counts that background time. A repeated onResume also drops the span already running. Foreground time should be counted once, in full, and only while the app is in the foreground.

Today onResume stamps `startTime` with the elapsed-realtime clock, and onPause calls accumulate. Accumulate divides the milliseconds since the stamp by 1000 and adds the whole seconds to the session field and the three stored counters. It then restamps `startTime` to the current clock reading, even when nothing was added. The comment beside that restamp says so openly: the dropped fraction is lost.

That loss adds up. Take one visit from 1000 ms to 2500 ms and another from 10000 ms to 11500 ms. Each gives (1500) / 1000 = 1 second, so 3 seconds of foreground time is recorded as 2. A visit of 900 ms gives 0 every time. An app that is opened briefly and often, which is the usual pattern, reports much less foreground time than it really has.

The second problem is that pausing never stops the clock. After onPause, `startTime` holds the moment of the pause, and that value is greater than 0. The guard in accumulate only checks `startTime > 0`, so if accumulate runs again before the next onResume, it counts the whole background gap. Accumulate is public, and the agent keeps these trackers in a map and walks over them, so a flush outside onPause is plausible. With a pause at 2500 ms and a stray accumulate at 9000 ms, the present code adds (9000 − 2500) / 1000 = 6 seconds to every counter, although none of that time was spent in the foreground.

The third problem is the reverse. onResume always restamps, so two onResume calls without an onPause in between throw away the foreground span that is already running.

I want the clock to be an explicit on/off state, and I want the sub-second remainder carried forward instead of discarded. The existing convention already gives me the off state. The comment in accumulate treats a `startTime` of 0 as "not running", so onPause can reset `startTime` to 0 after it accumulates. onResume then starts the clock only when `startTime` is not positive, which keeps a running span intact across a repeated onResume.

For the fraction, one option is to move `startTime` forward by exactly `duration * 1000` instead of to now, so the remainder stays inside the stamp. That breaks down as soon as onPause clears the stamp: the remainder of the last span would vanish again at every pause. So I keep the remainder in a separate private field, `pendingMillis`. Accumulate adds it to the milliseconds since the stamp, takes the whole seconds from that sum, and keeps the modulo for the next call. Because the field survives onPause, the leftover of one visit is counted in the next. I make it private so the public field set that callers may touch does not grow.

Accumulate also reads the clock twice today: once to compute the duration and once to restamp. The time between those two reads, which includes several preference reads and writes, is never counted. I read the clock once into `now` and use that value for both. I also clamp a negative elapsed value to zero so a misbehaving clock cannot push the remainder negative. Elapsed realtime is monotonic, so this is only a safety net.

With the new lines, the two visits above give 1500 ms on the first pass, which is 1 second with 500 ms kept. The second pass computes 1500 + 500 = 2000 ms, which is 2 seconds with 0 kept. The total is the correct 3 seconds. The stray accumulate at 9000 ms after a pause now finds `startTime` at 0 and counts nothing. Ten 900 ms visits now add up to 9 seconds instead of 0.

A few things stay as they are. The stored keys, the day check and the 24-hour window check are untouched, so saved values keep their meaning and format. Whole seconds still go to the same counters, in the same order. A periodic accumulate while the app is in the foreground still keeps the clock running, because it restamps to `now` instead of clearing. The changes a caller can see in the public fields are that `startTime` reads 0 after onPause instead of the pause time, and that a repeated onResume leaves `startTime` unchanged. Counted totals also differ, which is the point of the fix. I update the header comment, the "onResume has not run yet" comment and the "dropped fraction is lost" comment, because each would be false afterwards.

One edge case is the remainder at process death. Up to 999 ms may sit in `pendingMillis` and is never stored. That is bounded to under a second per process, compared with the unbounded loss today, so I accept it rather than add another stored key. That would change saved data.

Tests should fake the elapsed clock and pin down four things. First, resume at 1000 ms and pause at 2500 ms twice, with the second pair at 10000 ms and 11500 ms: the session gains 3 seconds. Second, an accumulate between onPause and onResume adds nothing. Third, a second onResume does not reset a running stamp. Fourth, an accumulate while resumed followed by onPause counts the full span exactly once.

@@ -1,8 +1,9 @@
 /*
- * Counts foreground time in whole seconds. onResume stamps the elapsed-realtime clock and onPause
- * calls accumulate, which adds the time since that stamp to the session total and to three stored
- * counters: an all-time one, today's when the stored day equals today's date, and one for a
- * 24-hour window after a stored timestamp. onStart and onStop do nothing.
+ * Counts foreground time in whole seconds. onResume stamps the elapsed-realtime clock unless it is
+ * already running, and onPause calls accumulate and then stops the clock. Accumulate adds the time
+ * since that stamp, plus any fraction of a second carried from earlier calls, to the session total
+ * and to three stored counters: an all-time one, today's when the stored day equals today's date,
+ * and one for a 24-hour window after a stored timestamp. onStart and onStop do nothing.
  */
 package sdkroot.analytics.agent;
 
@@ -30,6 +31,8 @@
     public long todayDuration;
     //记录时间一天内的在线时长
     public long dayWindowDuration;
+    //不足一秒、留到下次计入的毫秒数
+    private long pendingMillis;
 
     public void onStart() {
 
@@ -41,17 +44,30 @@
 
     public void onPause() {
         accumulate();
+        // Stop the clock so time spent in the background is not counted by a later accumulate.
+        startTime = 0;
     }
 
     public void onResume() {
-        startTime = DeviceInfoUtils.getElapsedRealtime();
+        // A second onResume without an onPause keeps the running stamp instead of dropping the span.
+        if (startTime <= 0) {
+            startTime = DeviceInfoUtils.getElapsedRealtime();
+        }
     }
 
     public void accumulate() {
-        // A start time of 0 means onResume has not run yet, so nothing is counted.
+        // A start time of 0 means the clock is not running (before the first onResume or after
+        // onPause), so nothing is counted.
         if (startTime > 0) {
+            long now = DeviceInfoUtils.getElapsedRealtime();
+            // Milliseconds since the stamp plus the fraction of a second left over from earlier calls
+            long elapsedMillis = now - startTime + pendingMillis;
+            if (elapsedMillis < 0) {
+                elapsedMillis = 0;
+            }
             //秒
-            long duration = (DeviceInfoUtils.getElapsedRealtime() - startTime) / 1000;
+            long duration = elapsedMillis / 1000;
+            pendingMillis = elapsedMillis % 1000;
             if (duration > 0) {
                 sessionDuration += duration;
                 totalDuration = PrefsStore.getLong(HexDecryptUtils.decrypt(new byte[]{}, 102), 0L) + duration;
@@ -67,9 +83,9 @@
                     PrefsStore.putLong(Base64DecryptUtils.decrypt(new byte[]{}, 20), dayWindowDuration);
                 }
             }
-            // The stamp is reset even when nothing was added, so the same span is never counted
-            // twice, and the dropped fraction is lost.
-            startTime = DeviceInfoUtils.getElapsedRealtime();
+            // The stamp moves to now so the same span is never counted twice; the part that did not
+            // make a whole second is kept in pendingMillis and counted by a later call.
+            startTime = now;
         }
     }
 
